When the filter conditions are reloaded, the grid shows the new list exactly as it arrives, so every condition the user had ticked becomes unticked again. A screen that reloads the type or specialty list while the filter panel is open has to rebuild those selections by hand. There should be an opt-in way for a reload to keep the conditions that are still present selected. Existing screens should keep today's behaviour unless they turn it on.

Today `refresh` clears the adapter's list and copies in the incoming one. The selected state lives on each TypeItem, and the incoming items carry whatever `selected` value they came with. After a reload from the server that is probably false everywhere. So any ticks the user set before the reload are lost even when the same conditions come back. The screen reads the result by looping over `getItem(i).selected`, adding ids for the type grid and names for the specialty grid. After such a refresh both loops find nothing.

I want this to be opt-in rather than a new default. Some screens may rely on a refresh fully replacing the selection state. The filter screen also calls `refresh` on both adapters, and I don't want to change what it sees without it asking. So I add a boolean field, false by default, and a setter, `setKeepSelectionOnRefresh`. When the flag is off, `refresh` behaves exactly as before: clear, addAll, notify. I also considered matching items by object identity. A reload almost certainly produces fresh TypeItem objects, though, so identity would never match. Matching by name would work for the specialty grid but is weaker for the type grid, which the screen identifies by id. So I key on `id`. I normalise it with `String.valueOf`, which compiles and compares sensibly whether `id` is a number or a string, and gives "null" for a missing id.

The order matters. The ids of the currently selected items have to be captured before `items.clear()`, because afterwards the old objects are gone from the list. After `addAll`, every new item whose id is in that set gets `selected = true`. Items that are not in the set keep the value they arrived with; I never clear a flag, so a pre-selected item in the incoming data stays selected. Because the flag is written onto the incoming objects, the caller's list sees those flags too. That matches how `reset` already mutates the shared items, and I mention it in the comment inside `refresh`, which I update so it no longer says the new items simply keep their arriving value. If nothing was selected, or the flag is off, the set stays empty and the second loop is skipped. The new code needs `java.util.HashSet` imported.

Example: before the refresh the items are id 1 (selected) and id 2 (not selected). The new list holds ids 2, 1 and 3, all unselected. Today the grid shows all three unticked, and the screen's loop builds an empty condition string. With the flag on, the captured set is {"1"}. After the refill, the item with id 1 is ticked and ids 2 and 3 stay unticked, so the loop yields "1,". With the flag off, the result is the same as today.

A test should pin down these cases. With the flag off, selections are not carried over. With the flag on, they are carried over by id across a list of new objects. A selection whose id vanished from the new list is dropped, and an incoming item that is already selected stays selected.

@@ -17,6 +17,7 @@
 import com.vellator.doctor.entity.doctor.DoctorGroupQueryParameterEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 医生工作组筛选条件（类型、专长）网格：每格一个条件名，点击切换选中由页面处理
@@ -26,6 +27,8 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<DoctorGroupQueryParameterEntity.DoctorGroupQueryParameterData.TypeItem> items;
+    // 刷新时是否按id保留之前已选中的条件，默认不保留
+    private boolean keepSelectionOnRefresh = false;
 
     public DoctorGroupFilterConditionAdapter(Context context, ArrayList<DoctorGroupQueryParameterEntity.DoctorGroupQueryParameterData.TypeItem> items) {
         this.context = context;
@@ -34,14 +37,37 @@
     }
 
     /**
+     * 设置刷新时是否保留已选中的条件
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
+    /**
      * 刷新数据
      */
     public void refresh(ArrayList<DoctorGroupQueryParameterEntity.DoctorGroupQueryParameterData.TypeItem> list) {
         // The constructor's list is cleared and refilled in place, so any other holder of that
         // reference sees the new conditions. The new items keep whatever selected value they
-        // arrived with.
+        // arrived with; when keepSelectionOnRefresh is set, new items whose id matches a condition
+        // selected before the refresh are marked selected as well (on the items themselves).
+        HashSet<String> selectedIds = new HashSet<String>();
+        if (keepSelectionOnRefresh) {
+            for (DoctorGroupQueryParameterEntity.DoctorGroupQueryParameterData.TypeItem item : items) {
+                if (item.selected) {
+                    selectedIds.add(String.valueOf(item.id));
+                }
+            }
+        }
         items.clear();
         items.addAll(list);
+        if (!selectedIds.isEmpty()) {
+            for (DoctorGroupQueryParameterEntity.DoctorGroupQueryParameterData.TypeItem item : items) {
+                if (selectedIds.contains(String.valueOf(item.id))) {
+                    item.selected = true;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
